In the saved episodes list, the heart, the more-actions button and the row tap all act on the index the row had when it was last drawn. If an earlier episode leaves the list and the remaining rows only shift up, a tap can like, open or describe a different episode from the one on screen, or run past the end of the list. Every tap should act on the episode its row holds at that moment, report that row's present position, and do nothing when the row no longer belongs to the list. How rows look should not change.

The three click handlers in bindItems are closures over the position parameter. That number is right when the row is bound, but nothing updates it afterwards. When the user taps, the handler indexes items with whatever value it captured, so the handler is only correct as long as the row has not moved since its last bind.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it are shifted and their view holders get a new adapter position, but they are not bound again. Their click listeners therefore keep the old number. A list of saved episodes is a natural place for this, because un-saving an episode is something a user probably does from this very screen. I still have to check how the fragment announces a removal. If it always refreshes the whole list, the rows are rebound and the fault stays hidden, but the adapter should not depend on that.

Take three episodes A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is announced. B now sits at position 0, but its handlers still hold 1. A tap on B's heart reads items[1], which is C. The handler flips C's isLiked flag, sends C's id to likeEpisode or unLikeEpisode, and calls notifyItemChanged(1), so C's heart changes while the one under the finger does not. A tap on C's heart reads items[2] in a list of two, which is an index out of bounds on an ordinary list.

The more-actions button has the same fault with wider consequences. It stores the captured position in mViewModel.itemPosition and passes it to SavedEpisodesFragmentMoreActionsListener. The episode behind the sheet is looked up with that position too, so in the same example the sheet opened from B's row describes C. Whatever the sheet's actions do afterwards then probably targets C as well. The row tap hands the wrong item and the wrong position to the base adapter's listener in the same way.

One remedy would be to capture the item at bind time and let the handlers use it. That fixes the id sent for a like, but it is only half an answer. The view model, the sheet's listener and the base listener all need a position, and so does notifyItemChanged. Searching the list for the captured item would give one, but it is slower and becomes ambiguous if two entries compare as equal. The other obvious remedy, refreshing the whole list after each removal, puts the burden on every caller and gives up the removal animation.

The view holder already knows the answer. Its adapterPosition takes pending updates into account and is maintained by RecyclerView itself, so I ask it at the moment of the tap. In the example, B's holder reports 0 and C's reports 1, so a tap on B's heart now reads items[0], sends B's id and redraws position 0. C's tap reads items[1] and stays inside the list.

A holder does not always have a position. While a removed row is animating out, or after a full refresh that has not been laid out yet, RecyclerView reports -1. I put this case in one small function, currentPositionOf, which returns the position only when it is in items.indices and null otherwise. Each handler leaves early on null, so a tap on a vanishing row does nothing. That is the right outcome, because there is no longer an episode that the tap could sensibly refer to. The range check also covers a list that has become shorter than the position the holder reports.

There is a choice between adapterPosition and bindingAdapterPosition. The second is the newer name and gives the same number even when several adapters are joined into one. It exists only from a certain RecyclerView release on, and I would have to check which release the project uses. The older property works in both cases and at worst brings a deprecation warning. However this adapter is attached to its list, the two give the same number here.

The more-actions handler has a second oddity that matters for this change. It reads the episode from savedEpisodesFragment.savedEpisodeListAdapter rather than from the adapter's own items. If that reference is null, the handler still opens a sheet, with every field at its empty or zero default. If it ever pointed to another adapter instance, a position checked against one list would be used on another. Since the position is now validated against this adapter's items, the episode has to come from the same list, so I read items[currentPosition] directly. In the ordinary case the fragment's reference is probably this same adapter, and the result is then identical. The class comment describes the old detour as a dependency, so it has to be rewritten too.

I move the like logic into a function of its own, toggleLike, which takes the position resolved at the tap. It reads the item once, flips the flag, calls the view model and redraws the row in the same order as before. The heart therefore still changes without waiting for a response. An item that is null still takes the like branch with an empty id, exactly as the present handler does; I leave that alone because it has nothing to do with positions.

In the drawing part I read items[position] once, at the top of bindItems, and use that item for the image, title, description, duration, date and heart icon. The values on screen are the same, since the same element was read each time. The gain is that position is used in a single place during binding, before any listener is set. Anyone who later adds a handler then sees a clear pattern: item is for drawing and currentPosition is for taps. Leaving the index scattered through the method would invite the same mistake again.

Nothing changes for callers in how the adapter is built or read. SavedEpisodesFragment creates it by passing itself, and a library test casts the list's adapter to this class and reads savedEpisode.id from its items. The constructor keeps its single parameter, and I add only private functions. The base adapter's listener still receives the view, the item and a position; the position is simply the current one.

A test should bind three episodes in a laid-out list, remove the first with only a single-row removal announced, and then tap the heart of the row that shows B. It should check that B's flag flips, that C's flag is untouched and that the view model is called with B's id. The same setup should cover the row tap, which must deliver B with position 0, and the more-actions button, which must store 0 in itemPosition. It matters that the test does not refresh the whole list, because a rebind would let the old handlers pass.

A further case should keep a reference to the removed row's view and tap it after the removal. No view model call, no listener call and no sheet should follow. One limit remains: the position given to SavedEpisodesFragmentMoreActionsListener is fixed when the sheet opens, so if the list changes while the sheet is up, that number can still age. Solving that belongs to the sheet's listener, which also receives the episode id and could probably use it instead.

@@ -4,7 +4,9 @@
  * fragment's view model to like or unlike by episode id, and redraws that row. The more-actions
  * button stores the position on the fragment's view model, collects episode fields with empty or
  * zero defaults, and opens a bottom sheet given a bundle and a listener built from those fields.
- * Row taps go to the base adapter's listener with the item and its position.
+ * Row taps go to the base adapter's listener with the item and its position. Every tap looks up the
+ * row's position at that moment, so it acts on the episode on screen even after rows have shifted,
+ * and is ignored when the row no longer belongs to the list.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -25,9 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Relies on the passed fragment for its view models, its child fragment manager and its
- * savedEpisodeListAdapter reference, which the more-actions handler reads items from instead of
- * this adapter's own list.
+ * Relies on the passed fragment for its view models and its child fragment manager. Episodes are
+ * always read from this adapter's own list. Click handlers must not use the position passed to
+ * bindItems, because RecyclerView can move a row without binding it again; they ask
+ * currentPositionOf instead.
  */
 class SavedEpisodeListAdapter(val savedEpisodesFragment: SavedEpisodesFragment) :
     BaseRecyclerViewAdapter<ListenerSavedEpisodesListResponse.Result, ItemShowEpisodeBinding>() {
@@ -39,22 +42,25 @@
         holder: BaseViewHolder<ItemShowEpisodeBinding>,
         position: Int
     ) {
+        // Used for drawing only; the click handlers below look their item up again when tapped.
+        val item = items[position]
+
         holder.binding.apply {
 
             ivEpisodeImage.setGlideRoundedImage(
-                items[position]?.savedEpisode?.episodeImage,
-                items[position]?.savedEpisode?.episodeCompressedImage, 12
+                item?.savedEpisode?.episodeImage,
+                item?.savedEpisode?.episodeCompressedImage, 12
             )
 
-            tvTitle.text = items[position]?.savedEpisode?.name
+            tvTitle.text = item?.savedEpisode?.name
 
             // A null description becomes an empty string before HTML parsing, so the field is
             // cleared rather than keeping old text.
             tvDescription.text =
-                Html.fromHtml(items[position]?.savedEpisode?.description.orEmpty())
+                Html.fromHtml(item?.savedEpisode?.description.orEmpty())
 
             // A missing duration counts as zero and shows as "00:00 min".
-            val episodeDurationInSeconds = items[position]?.savedEpisode?.duration ?: 0L
+            val episodeDurationInSeconds = item?.savedEpisode?.duration ?: 0L
 
             val min = TimeUnit.SECONDS.toMinutes(episodeDurationInSeconds)
             // For 125 seconds, min is 2 and sec is 125 minus 120, or 5, shown as "02:05 min";
@@ -64,44 +70,34 @@
             // Falls back to the creation date when no publish date is set
             tvCreatedDateDuration.text = "${
                 AppUtils.changeDateFormat(
-                    if (items[position]?.savedEpisode?.publishDate.isNullOrEmpty()) {
-                        items[position]?.savedEpisode?.createdAt
+                    if (item?.savedEpisode?.publishDate.isNullOrEmpty()) {
+                        item?.savedEpisode?.createdAt
                     } else {
-                        items[position]?.savedEpisode?.publishDate
+                        item?.savedEpisode?.publishDate
                     }, "MMM dd, yyyy", "yyyy-MM-dd"
                 )
             } • " + String.format("%02d:%02d", min, sec) + " min"
 
             // Both branches set the icon and tint, so a recycled row never keeps the previous
             // episode's heart state.
-            if (items[position]?.savedEpisode?.isLiked == true) {
+            if (item?.savedEpisode?.isLiked == true) {
                 ivFavorite.setImageResourceWithTint(ivFavorite.context, R.drawable.ic_favorite, R.color.colorAccent)
             } else {
                 ivFavorite.setImageResourceWithTint(ivFavorite.context, R.drawable.ic_favorite_border, R.color.dark_silver)
             }
 
-            // The flag is changed on the local item before the view model call, so the redraw at
-            // the end shows the new state without waiting for a response.
             ivFavorite.setOnClickListener {
-                if (items[position]?.savedEpisode?.isLiked == true) {
-                    items[position]?.savedEpisode?.isLiked = false
-                    savedEpisodesFragment.myPlaylistEpisodesViewModel.unLikeEpisode(
-                        items[position]?.savedEpisode?.id.orEmpty()
-                    )
-                } else {
-                    items[position]?.savedEpisode?.isLiked = true
-                    savedEpisodesFragment.myPlaylistEpisodesViewModel.likeEpisode(
-                        items[position]?.savedEpisode?.id.orEmpty()
-                    )
-                }
-                notifyItemChanged(position)
+                val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
+                toggleLike(currentPosition)
             }
 
             ivMoreActions.setOnClickListener {
+                val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
+
                 // Records which row opened the sheet on the fragment's view model before the sheet
                 // is shown.
-                savedEpisodesFragment.mViewModel.itemPosition = position
-                val episode = savedEpisodesFragment.savedEpisodeListAdapter?.items?.get(position)?.savedEpisode
+                savedEpisodesFragment.mViewModel.itemPosition = currentPosition
+                val episode = items[currentPosition]?.savedEpisode
 
                 val episodePublishedDate = episode?.createdAt ?: ""
                 val showId = episode?.shows?.firstOrNull()?.id ?: ""
@@ -142,7 +138,7 @@
 
                 (ListenerMoreActionsBottomSheetFragment(
                     SavedEpisodesFragmentMoreActionsListener(
-                        savedEpisodesFragment, position, showId, showSlug, episodeId, episodeSlug,
+                        savedEpisodesFragment, currentPosition, showId, showSlug, episodeId, episodeSlug,
                         episodeImageUrl, episodeCompressedImageUrl, episodeTitle, episodeDescription,
                         episodeFile, episodeDuration, episodeHosts,
                         isLiked, episodePublishedDate
@@ -157,10 +153,40 @@
             }
 
             clItem.setOnClickListener {
+                val currentPosition = currentPositionOf(holder) ?: return@setOnClickListener
+
                 // When no listener is set on the base adapter, the safe call makes a row tap do
                 // nothing.
-                listener?.invoke(it, items[position], position)
+                listener?.invoke(it, items[currentPosition], currentPosition)
             }
         }
     }
+
+    /**
+     * Returns the position the row has at this moment, or null when it stands for no item, for
+     * example while it animates out after a removal. RecyclerView reports -1 for such a row, which
+     * is never inside the list's indices.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder<ItemShowEpisodeBinding>): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
+
+    /**
+     * Flips the like state of the episode at the given position and redraws its row. The position
+     * must be current, so callers take it from currentPositionOf.
+     */
+    private fun toggleLike(position: Int) {
+        val item = items[position]
+        val episodeId = item?.savedEpisode?.id.orEmpty()
+
+        // The flag is changed on the local item before the view model call, so the redraw at
+        // the end shows the new state without waiting for a response.
+        if (item?.savedEpisode?.isLiked == true) {
+            item?.savedEpisode?.isLiked = false
+            savedEpisodesFragment.myPlaylistEpisodesViewModel.unLikeEpisode(episodeId)
+        } else {
+            item?.savedEpisode?.isLiked = true
+            savedEpisodesFragment.myPlaylistEpisodesViewModel.likeEpisode(episodeId)
+        }
+        notifyItemChanged(position)
+    }
 }
